The environment key for the card vault client can only be influenced through a JVM system property, with a built-in key as the fallback. An app that embeds the payments module has to change process-wide state, before the client is first built, to point the vault at its own environment, and two modules in one process cannot be told apart.

Let whoever creates the module optionally hand it the environment key directly, and have that key win over the property. A blank key should be refused on creation. Code that passes only analytics, from Kotlin or Java, must keep working and get the same key as today.

The module takes one constructor argument today, the `PaymentMethodsAnalytics` object. The environment key for the vault client is decided inside `provideSpreedly`, where the builder gets `System.getProperty("galrotro.spreedly.environment_key", "galrotro-sdk")`. So there are exactly two sources for the key: a property belonging to the whole process, and a literal. Nothing that the creator of the module holds in hand can reach the builder.

That is awkward for two reasons. The property is read when the client is first provided, not when the module is created, so an app has to set it early enough and hope nothing else touches it in between. And because it is global, two modules in the same process that read it at the same value always end up with the same key. A test that wants a particular key has to set the property and restore it afterwards, which is easy to get wrong when tests share a JVM.

The constructor is the natural place for the option, since the module already receives its one piece of outside configuration there. I add a second parameter, `vaultEnvironmentKey`, a nullable string that defaults to null. Null means that nobody chose a key, and the lookup then goes on exactly as now. The alternative would be to bind the key in the Dagger graph as a named string, but then every component that includes this module would have to supply it, or I would need an optional binding. That is far more machinery than one value needs, and it could break existing component setups.

Precedence needs a decision. I let the constructor key win over the property. Someone who passes a key to this very module is being more specific than a process-wide setting, and if the property won, a leftover value could quietly send the module to a different environment than its creator asked for. The property keeps its role as the way to configure a module whose creator passes nothing, and the literal stays last. The cost is that the property can no longer redirect a module that was given a key, so the class comment has to spell out the order.

Some values make this concrete. With only analytics passed and the property unset, the builder gets `galrotro-sdk` under the present lines and under the new ones. With only analytics passed and the property set to `env-a`, it gets `env-a` both times. With the property at `env-a` and `env-b` handed to the constructor, it gets `env-b`; today there is no way to express that second value at all, and the result is `env-a`.

A blank key deserves its own answer. If `"  "` were accepted, it would go straight to the client builder and probably only show up as a failure once a card is being stored, far from the mistake. Falling back silently would be worse, because the creator clearly meant to choose something. So an `init` block uses `require` and throws `IllegalArgumentException` when the argument is non-null and blank. I deliberately do not extend this to the property: an empty property value is passed through today, and it stays that way, because changing it would alter results for setups that never use the new parameter.

Compatibility is the other thing to watch. The SDK's component manager builds the module with the analytics object alone, and the default value keeps that Kotlin call compiling. A default alone does not give Java callers, or code already compiled against the module, a one-argument constructor, so I put `@JvmOverloads` on the constructor. Since the analytics parameter has no default, this produces no empty constructor, and Dagger still needs the instance handed to it as before.

For the lookup itself I prefer a small private function, `resolveEnvironmentKey`, over a longer expression in the middle of the builder chain. The provider then still reads as plain construction, and the order sits in one place. The property name and the fallback key move into private constants in a companion object with their text unchanged. The property is still read only when the client is provided and only if no key was given, so the timing for existing users does not shift. The comments that describe the property as the source of the key would become incomplete, so they are brought in line.

Tests should pin down the order: a constructor key beats a set property, the property beats the built-in key, and the built-in key applies when both are absent. One more should check that a blank constructor key throws, and that null does not. Whether the finished client exposes its key for such assertions still has to be checked; if it does not, the lookup may need a narrower seam. Any test that sets the property has to restore it.

@@ -3,7 +3,8 @@
  * vault, and the vault is wrapped in an Rx vault. The Rx vault, the long-timeout SDK API, the auth
  * controller and the client id go into the payment methods store, which RxPaymentMethodsStoreImpl
  * then wraps with schedulers. The analytics object passed to the constructor is handed out as it
- * is.
+ * is. The constructor also takes an optional environment key for the vault's client, which goes
+ * before the system property and the built-in key.
  */
 package com.galrotro.android.payment
 
@@ -23,21 +24,40 @@
 import javax.inject.Singleton
 
 /**
- * Payment vault and payment method bindings of the SDK. The vault's environment key comes from the
- * system property galrotro.spreedly.environment_key.
+ * Payment vault and payment method bindings of the SDK. The vault's environment key is the first of
+ * these that is present:
+ *
+ *  1. the vaultEnvironmentKey passed to the constructor
+ *  2. the system property galrotro.spreedly.environment_key
+ *  3. the built-in key galrotro-sdk
+ *
+ * @param paymentMethodsAnalytics handed out as it is to every consumer
+ * @param vaultEnvironmentKey environment key for this module's vault, or null to leave the choice to
+ * the system property and the built-in key
+ * @throws IllegalArgumentException if vaultEnvironmentKey is given but blank
  */
 @Module
-class GalroTroPaymentsModule(private val paymentMethodsAnalytics: PaymentMethodsAnalytics) {
+class GalroTroPaymentsModule @JvmOverloads constructor(
+    private val paymentMethodsAnalytics: PaymentMethodsAnalytics,
+    private val vaultEnvironmentKey: String? = null
+) {
+
+    init {
+        require(vaultEnvironmentKey == null || vaultEnvironmentKey.isNotBlank()) {
+            "vaultEnvironmentKey must not be blank"
+        }
+    }
 
     /**
-     * If the system property is unset, the environment key galrotro-sdk is used.
+     * The environment key is settled here, when the client is first needed. If the module was created
+     * without a key and the system property is unset, the environment key galrotro-sdk is used.
      */
     @Provides
     @Singleton
     @JvmName("provideSpreedly\$galrotro_payments_release")
     internal fun provideSpreedly(): Spreedly =
         Spreedly.Builder()
-            .setEnvironmentKey(System.getProperty("galrotro.spreedly.environment_key", "galrotro-sdk"))
+            .setEnvironmentKey(resolveEnvironmentKey())
             .createSpreedly()
 
     /**
@@ -80,4 +100,17 @@
     @Provides
     @JvmName("providePaymentMethodsAnalytics\$galrotro_payments_release")
     internal fun providePaymentMethodsAnalytics(): PaymentMethodsAnalytics = paymentMethodsAnalytics
+
+    /**
+     * A key given to this module is more specific than the process-wide system property, so it wins.
+     * The property is only read if no key was given.
+     */
+    private fun resolveEnvironmentKey(): String =
+        vaultEnvironmentKey
+            ?: System.getProperty(ENVIRONMENT_KEY_PROPERTY, DEFAULT_ENVIRONMENT_KEY)
+
+    companion object {
+        private const val ENVIRONMENT_KEY_PROPERTY = "galrotro.spreedly.environment_key"
+        private const val DEFAULT_ENVIRONMENT_KEY = "galrotro-sdk"
+    }
 }
